Decimal fields do not keep to their limits unless the amount is typed left to right. Pasting or setting "12.345" into an empty two-place field keeps all three decimals, "250.00" gets into a field whose largest whole number is 99, and digits typed into the middle of an amount pass both limits. These amounts look valid, so they are easily saved. The place count, the single point and the upper bound should hold however text is inserted. Surplus decimals should be dropped. An insertion that breaks the bound should be refused whole, with a beep. Ordinary typing within the limits should work as before.

The decimal mode has two limits, value for the number of places and maxvalue for the whole-number part, and both are checked against the wrong text. Both isDecimalPointAvailable and isMaximumValue read TextField.getText(), which is the content before the insertion starts. While a multi-character string is being filtered, that content never changes, so each character is judged as if it were the only one arriving.

Take an empty field with value 2 and insert "12.345". At every step the field's text is still empty, so no point is found, and the branch that accepts any digit or point runs six times. The result is "12.345", with three places. By the same route "1.2.3" is accepted whole, with two points in it.

The bound fails in the same way. With maxvalue 99 and an empty field, inserting "250.00" tests 2, then 5, then 0, each on its own against 99. None is larger, so all six characters are kept. isMaximumValue also appends the digit to the end of the text wherever the caret is. With "19" in the field and maxvalue 200, a 9 typed at offset 0 is tested as 199 and passes, although the field then reads 919.

Single keystrokes go wrong too once a point exists. For "12.34" with value 2, nolength becomes 2+2+1, which is 5, and the only further test is that the offset is below 5. A 9 typed at offset 3 gives "12.934", three places. A 9 typed at offset 0 gives "912.34", and the bound is not consulted at all, because that test sits only in the path for text without a point.

All of these have one cause, so I want one remedy: judge the text as it will stand. A small helper joins the document's content before the offset, the characters kept so far, and the content after the offset. The document can supply both halves itself through getText and getLength. Those throw BadLocationException for a bad offset, which insertString already declares, so a wrong offset does not turn into a different exception.

For each character I first ask whether the text so far has a point, then try the character in place. It is kept if it is a digit, or a point where none exists, and if the place count still holds afterwards. Inserting "12.345" now keeps "12.34", because the 5 would make the text six long against a nolength of 5. Inserting "1.2.3" gives "1.23", since the second point is refused and the 3 is only the second decimal.

The bound needs different treatment. If I dropped only the digit that crosses it, "250.00" would become "25.00", a believable amount that nobody entered. Cutting surplus decimals loses a fraction of a unit; cutting a whole-number digit changes the magnitude. So a breach refuses the entire insertion. For one typed digit that is the same outcome as now: with "10" in the field and maxvalue 100, a 5 is still rejected because 105 is too large.

The bound also has to be tested after the loop and not during it. Suppose the field holds "50", maxvalue is 99, and "1." is inserted at the front. Halfway through, the text would read "150", which is too large, but the finished text is "1.50", which is fine. Testing the finished text gets this right. The loop therefore only records that decimal input was handled. I need that local flag because the modes are tried in order, and another mode may have claimed the characters even though decimal is set.

Beeps need some care. At present, refused characters are silent while there is no point and beep once there is one. I keep that for stray characters, so a comma in "1,234" is still dropped quietly and leaves "1234". Two refusals gain a beep: a breach of the bound, because a pasted amount that disappears without a signal would be confusing, and a point placed so that too many digits follow it, such as one at offset 1 in "1234" with two places.

Parsing the whole number with Integer.parseInt is fragile as well, since it throws for text beyond the int range or text that is not a plain number. Now that complete pasted strings reach this test, a long run of digits becomes an ordinary case. I accumulate the digits in a long, stop at the point, and return as soon as the total passes maxvalue. As maxvalue is an int, the long cannot overflow before that return.

I considered leaving the per-character tests alone and adding an offset argument to each. That would mend typing in the middle but not pasting, because they would still ignore what the same insertion had already contributed. Validating the whole string and rejecting it on any fault is the other extreme, and it would refuse formatted amounts with separators that are accepted today. I keep nolength, since other classes in the package could read it, but derive it from the tried text every time. The old condition on wordlength goes, so the place limit applies for every value.

Callers will notice this when they set text, since that goes through insertString too. ContributionUI calls setDecimalWithMaxValue(2,99) and the medical benefit panels call setDecimal(2), so amounts within those limits load unchanged. A stored value with more decimals will be shown cut to two, and one whose whole part is above 99 in the bounded field will be refused and leave it blank. Whether any stored values are like that still has to be checked, but showing them as they are contradicts the limits the panels ask for.

Deletion stays out of scope, because insertString sees only insertions. Removing the point from "12.34" leaves "1234" even with maxvalue 99. The new rule helps with recovery, though. Today, putting the point back is refused, because 1234 is tested against the bound. Now the finished text is "12.34", its whole part is 12, and the point goes back in. Other insertions into such text are refused until its whole part is within the bound.

Tests should use a field with ample wordlength. With value 2, "12.345" must give "12.34", and a 9 at offset 3 of "12.34" must change nothing. With maxvalue 99, "250.00" must leave an empty field empty, "99.50" must be kept, and a 9 at offset 0 of "12.34" must be refused. The "1." before "50" case pins down the timing of the bound test, and a digit string longer than an int holds must be refused without an exception. Typing "12.34" one key at a time should still give exactly that.

@@ -4,8 +4,9 @@
  * upper bound, address, country and phone characters, a set of allowed keys, or a prefix of one of
  * a list of strings. Upper or lower case conversion is applied first. The modes are tested in a
  * fixed order, so the first flag set wins, and characters are accepted only while the offset and
- * the current text length are below wordlength. No setter clears a flag, so modes are meant to be
- * configured before input begins.
+ * the current text length are below wordlength. Decimal input is judged on the text as it will
+ * stand after the insertion, so its limits hold for typed, pasted and program-set text alike. No
+ * setter clears a flag, so modes are meant to be configured before input begins.
  */
 package com.welnorio.imaps.gui.common;
 
@@ -27,8 +28,9 @@
     private NumberFormat integerFormatter;
 	
 	/**
-	 * wordlength caps the text; nolength is the offset limit for digits after the point; value is
-	 * the number of decimal places; maxvalue bounds the whole-number part.
+	 * wordlength caps the text; nolength is the length a decimal text reaches when all its places
+	 * are filled, worked out from the position of its point; value is the number of decimal
+	 * places; maxvalue bounds the whole-number part.
 	 */
 	int wordlength=0;
 	int nolength=0;
@@ -83,6 +85,8 @@
             int j = 0;
             // myoffs advances only in isWrite mode, one position per character of this insertion.
             int myoffs=offs;
+            // Set once the decimal mode has handled a character, so the upper bound is tested below.
+            boolean decimalInput=false;
             
             for (int i = 0; i < result.length; i++) 
 			{
@@ -136,46 +140,22 @@
 						}
 					}else if(imapsField.decimal)
 					{
-						// Before a point exists, digits and a point are accepted; after one
-						// exists, digits are accepted only below nolength. With value 2 and text
-						// "12.", nolength becomes 2+2+1=5, so digits at offsets 3 and 4 are kept
-						// and one at offset 5 beeps.
-						if(!isDecimalPointAvailable())
-						{
-							if(imapsField.isMaxValue)
-							{
-								// With maxvalue 100 and text "10", typing '5' tests 105 and is
-								// dropped without a beep, while typing '.' tests 10 and is kept.
-								if(!isMaximumValue(source[i]))
-								{
-									if(source[i]=='.')
-									{
-										result[j++] = source[i];
-									}else if(Character.isDigit(source[i])) 
-									{
-						            	result[j++] = source[i];
-						            }
-						        }
-							}else if(source[i]=='.')
-							{
-								result[j++] = source[i];
-							}else if(Character.isDigit(source[i])) 
-							{
-				            	result[j++] = source[i];
-							}	
-						}else if(offs<imapsField.nolength)
-						{
-							if(Character.isDigit(source[i])) 
-							{
-				            	result[j++] = source[i];
-							}else 
-							{
-				            	imapsField.toolkit.beep();
-							}
-						}else
-						{
+						// Each character is tried at its place in the text, behind the ones kept
+						// so far. With value 2, inserting "12.345" into empty text keeps "12.34"
+						// and beeps for the '5'. The upper bound has to wait for the finished
+						// text, because a point further on can still shorten the whole number.
+						decimalInput=true;
+						boolean hasPoint=isDecimalPointAvailable(getTextWith(offs,result,j));
+						result[j] = source[i];
+						if((Character.isDigit(source[i])||(source[i]=='.'&&!hasPoint))
+							&&!isPlaceCountPassed(getTextWith(offs,result,j+1)))
+						{
+							j++;
+						}else if(hasPoint||source[i]=='.')
+						{
+							// Other characters before any point are dropped without a beep.
 							imapsField.toolkit.beep();
-				        }
+						}
 					}else if(imapsField.isAddress)
 					{
 						if(Character.isLetterOrDigit(source[i])||source[i]=='-'||source[i]=='_'||source[i]=='/'||source[i]=='\''||source[i]=='#'||source[i]==';'||source[i]==':'||source[i]==' ') 
@@ -370,60 +350,82 @@
 				
 			}
 			
+			// Dropping single digits would turn "250.00" into "25.00" under a maxvalue of 99, so an
+			// insertion that passes the bound is refused as a whole.
+			if(decimalInput&&imapsField.isMaxValue&&j>0&&isMaximumValue(getTextWith(offs,result,j)))
+			{
+				j=0;
+				imapsField.toolkit.beep();
+			}
+			
 			String string = new String(result, 0, j);
 	        super.insertString(offs, string, attrs);
 		}
 		
 		
 		/**
-		 * Besides reporting whether the text holds a point, this sets nolength to the point's
-		 * index plus value plus one, unless value is not below wordlength, in which case nolength
-		 * keeps its earlier value.
+		 * Gives the text as it will stand once the first count characters of kept are inserted at
+		 * offs.
 		 */
-		private boolean isDecimalPointAvailable() 
-		{
-		        String text=TextField.getText().trim();
+		private String getTextWith(int offs, char[] kept, int count) throws BadLocationException 
+		{
+		        String before=getText(0,offs);
+		        String after=getText(offs,getLength()-offs);
+		        return before+new String(kept,0,count)+after;
+		}
+		
+		
+		private boolean isDecimalPointAvailable(String text) 
+		{
+		        return text.indexOf('.')>=0;
+		}
+		
+		
+		/**
+		 * Besides reporting whether the text has more than value places, this sets nolength to the
+		 * point's index plus value plus one. For "12.34" and value 2 that is 5, which the text just
+		 * reaches, while "12.934" passes it. Text without a point leaves nolength alone.
+		 */
+		private boolean isPlaceCountPassed(String text) 
+		{
+		        text=text.trim();
+		        int point=text.indexOf('.');
+		        if(point<0)
+		        {
+		                return false;
+		        }
+		        imapsField.nolength=point+imapsField.value+1;
+		        return text.length()>imapsField.nolength;
+		}
+		
+		
+		/**
+		 * Reports whether the digits before the point make a number above maxvalue. Reading stops
+		 * as soon as the bound is passed, so a long run of digits cannot overflow.
+		 */
+		private boolean isMaximumValue(String text) 
+		{
+		        long whole=0;
 		        for(int i=0;i<text.length();i++)
 		        {
-		                if(text.charAt(i)=='.')
+		                char c=text.charAt(i);
+		                if(c=='.')
 		                {
-		                	if(imapsField.value<imapsField.wordlength)
-		                	{
-		                		imapsField.nolength=text.indexOf(".")+imapsField.value+1;
-		                	}
-		                    return true;
+		                        break;
+		                }
+		                if(Character.isDigit(c))
+		                {
+		                        whole=whole*10+Character.digit(c,10);
+		                        if(whole>imapsField.maxvalue)
+		                        {
+		                                return true;
+		                        }
 		                }
 		        }
 		        return false;
 		}
 		
 		
-		/**
-		 * The typed digit is appended to the text before comparing; a point adds nothing, so it is
-		 * tested against the current whole number only.
-		 */
-		private boolean isMaximumValue(char c) 
-		{
-		        String text=TextField.getText().trim();
-				int value;
-		        
-		        
-		        if(Character.isDigit(c))
-				{
-		        	text=text+c;
-				}
-		            
-
-		        if(text.length()>0)
-		        {
-		            value=Integer.parseInt(text);
-		            if(value>imapsField.maxvalue)
-						return	true;
-		        }
-		        return false;
-		}
-		
-		
 	}
 	
 	public void setAddress()
@@ -436,6 +438,11 @@
 		this.upperCase=true;
 	}
 	
+	/**
+	 * Accepts decimals with at most value places and a whole-number part of at most maxvalue.
+	 * Surplus places are dropped from an insertion; one that would pass maxvalue is refused
+	 * completely, so setText with such an amount leaves the field empty.
+	 */
 	public void setDecimalWithMaxValue(int value,int maxvalue)
 	{
 		this.decimal=true;
@@ -494,8 +501,8 @@
 	}
 	
 	/**
-	 * nolength starts at wordlength, so digits after a point are capped only by the word length
-	 * until isDecimalPointAvailable finds a point.
+	 * nolength starts at wordlength and is worked out anew each time decimal input is tried in a
+	 * text that holds a point.
 	 */
 	public IMAPSTextField(int columns,int wordlength)
 	{
@@ -540,6 +547,10 @@
 	}
 	
 	
+	/**
+	 * Accepts decimals with at most value places; surplus places are dropped, also from pasted
+	 * text and from text given to setText.
+	 */
 	public void setDecimal(int value)
 	{
 		this.decimal=true;
